Searching help-desk issues ends silently in two cases. A new search that matches nothing leaves an empty list and no explanation, which looks the same as a search that never ran. Scrolling to the last page just stops loading, so the user cannot tell a finished list from a stalled one. Please show a short message when a new search finds no issues, and another when a further page turns out to be the last. It should appear only after loading has finished normally. Failed requests and ordinary pages should behave as they do now.

The outcome of a search page is known in onNext and nowhere else. There the observer has the parsed list and asks the PagedList whether noMoreItem is true, and the only use it makes of that answer is to pass false or true to setMoreEnabled. That switches paging off, but the user is not told. When onComplete runs it only deals with the indicators: showMoreLoading, setRefreshing(false), hideMoreLoading. So a successful search that returned nothing and a list that has reached its end both finish without a word.

The two silent cases are different and need different texts. On a refresh the interesting fact is that the page is empty. On an appended page it is that noMoreItem is true, whatever the page holds. I do not want the end-of-list text on a refresh: a new search with three hits on a single page is complete on screen, and a toast saying there is nothing further would only be noise on every narrow search. So the refresh flag decides which question is asked, and at most one text comes out.

I could show the toast directly in onNext, but at that moment the swipe-refresh and load-more indicators are still running, and a message about a finished search should not compete with a spinner. It would also appear even if the stream then failed. Instead onNext records the text in a field and onComplete shows it after hideMoreLoading. An error goes to onError, which never reads the field, so a failed request keeps its present behaviour. Keeping state in the observer is safe because the activity subscribes a new SearchIssueObserver for each request, built with its isNewQuery value, so no text carries over from one page to another.

Take a new search, refresh true, whose page is an empty list. Today setMoreEnabled gets whatever noMoreItem dictates, onComplete ends the indicators, and that is all. With the change the field holds "No issues found", and onComplete shows it as a toast once the indicators have ended. Now take refresh false with two issues and noMoreItem true. Today load-more is switched off silently; afterwards the same call is made and "No more issues" follows. The same page with noMoreItem false leaves the field null and shows nothing.

One corner needs care. An appended page can in principle arrive while the activity has no adapter, and such a page probably never reaches the screen. Announcing the end of the list above an empty view would be misleading, so the choice of text returns null when refresh is false and the adapter is null. I also treat a null list on refresh like an empty one when choosing the text, since JSON parsing can yield null and the new check should not be a fresh source of failure.

I read noMoreItem once into a local and use it both for the message and for the existing branch, so the two can never disagree. The setMoreEnabled calls keep their conditions. A result whose status is not 1 goes to the other branch, which does not touch the field, so its error reporting is not joined by a second toast.

For display I reuse CommonUtils.showToastIfNotEmpty with the view cast to BaseTimeSheetActivity, the way this class already reports errors. Its name suggests that it ignores an empty text, but I still check for null first so that an ordinary page makes no extra call. The texts are plain English constants in this class. If the app is translated, they should probably move to string resources later, which reaches beyond this class. The class comment describes what completion does, so it has to mention the message too.

Tests should pin down the combinations: refresh with an empty page, refresh with hits and noMoreItem true, append with noMoreItem true and false, and append without an adapter. Only the first, and the append with an adapter and noMoreItem true, should produce a message. It is also worth checking that nothing is shown before onComplete, and that onError after a page shows only the error.

@@ -4,7 +4,8 @@
  * SurePortalDataResult, then into a PagedList whose items become HDIssuesModel objects. The
  * refresh flag chooses between replacing the adapter and appending to the one kept in the
  * activity. The PagedList's noMoreItem result then turns load-more on or off. Completion ends the
- * swipe-refresh and load-more indicators, while errors toast, log and leave clean-up to the
+ * swipe-refresh and load-more indicators and then tells the user if a new search found nothing or
+ * if the last page has been reached, while errors toast, log and leave clean-up to the
  * presenter's resetViewState.
  */
 package app.helpdesk.presenter;
@@ -27,7 +28,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchIssueObserver implements Observer<String> {
+    private static final String NO_MATCH_NOTICE = "No issues found";
+    private static final String LAST_PAGE_NOTICE = "No more issues";
+
     public final HDCategoryPresenter categoryPresenter;
+
+    // chosen in onNext and shown in onComplete; null when there is nothing to tell the user
+    private String resultNotice;
 
     // true replaces the shown results, false appends the loaded page
     public final boolean refresh;
@@ -48,6 +55,11 @@
         ((BaseTimeSheetActivity) categoryPresenter.view).showMoreLoading();
         ((BaseTimeSheetActivity) categoryPresenter.view).setRefreshing(false);
         ((BaseTimeSheetActivity) categoryPresenter.view).hideMoreLoading();
+        // Shown last, so the message never appears while an indicator is still running.
+        if (resultNotice != null) {
+            CommonUtils.showToastIfNotEmpty((BaseTimeSheetActivity) categoryPresenter.view,
+                    resultNotice);
+        }
     }
 
     /**
@@ -59,6 +71,21 @@
             Log.e("TAG_HELP_DESK", th.toString());
         }
         categoryPresenter.resetViewState();
+    }
+
+    /**
+     * Picks the message for a loaded page, or null if the page speaks for itself. A new search is
+     * only remarked on when it is empty; a single full page of hits needs no end-of-list message.
+     */
+    private String noticeFor(List<HDIssuesModel> page, boolean lastPage) {
+        if (refresh) {
+            return page == null || page.isEmpty() ? NO_MATCH_NOTICE : null;
+        }
+        // Without an adapter there is no list on screen whose end could be announced.
+        if (((SearchIssueActivity) categoryPresenter.view).adapter == null) {
+            return null;
+        }
+        return lastPage ? LAST_PAGE_NOTICE : null;
     }
 
     public void onNext(String str) {
@@ -102,7 +129,9 @@
 
             // noMoreItem true stops further page requests; otherwise load-more stays enabled for
             // the next page.
-            if (pagedList.noMoreItem()) {
+            boolean lastPage = pagedList.noMoreItem();
+            resultNotice = noticeFor(list, lastPage);
+            if (lastPage) {
                 ((BaseTimeSheetActivity) categoryPresenter.view).setMoreEnabled(false);
             } else {
                 ((BaseTimeSheetActivity) categoryPresenter.view).setMoreEnabled(true);
